A transmission detail row can be created with a start date later than its end date, and the impossible period is kept as if it were valid. Creating such a row should fail with an IllegalArgumentException giving both dates. Periods with equal or missing dates must still be accepted.

The constructor stores dataInicio and dataFim exactly as they arrive, and its own comment admits that nothing checks their order. Both are plain Date parameters sitting next to each other, so a call that swaps them compiles and yields a row whose period runs backwards. The client's detail window panel obtains this DTO through sngpcTransmissaoServices, so a reversed period would probably surface there, far from the mistake that caused it.

I put the check in the constructor because both dates arrive there together and can be judged as a pair. Silently exchanging them would be friendlier on the surface, but it would hide a wrong argument order or a wrong stored record, and the row would claim a period nobody supplied. An IllegalArgumentException carrying both values points straight at the cause. I compare getTime() values instead of calling after(), since the dates may come from persistence as Timestamp objects, and mixing those with plain Date in Date's own comparisons can lose the fraction of a second.

With dataInicio at 31 March and dataFim at 1 March, the present lines store both and return normally; the new lines throw before either field is assigned. With 1 March and 31 March, both versions store the same references. Equal instants pass, since only a strictly later start is refused, and a null on either side skips the comparison, so an incomplete period is stored as it is today.

The class comment says the constructor copies its arguments without checks, which stops being true, so it has to describe the refusal. A test should pin the reversed pair, the equal pair, and a null on each side. One point still has to be checked: whether stored transmissions mix a start carrying a time of day with an end at midnight of the same day, because such a row would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Detail row for one SngpcTransmissao. It holds status and origin characters, user and
  * business-unit labels, three dates, a hash code, a transmitter CPF, an XML output directory and
- * an error message. The constructor copies all twelve arguments, ID included, into the fields
- * without checks or conversion. Every field except ID has a plain getter and setter.
+ * an error message. The constructor throws IllegalArgumentException when dataInicio is later than
+ * dataFim. Otherwise it copies all twelve arguments, ID included, into the fields without
+ * conversion. Every field except ID has a plain getter and setter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -55,9 +56,16 @@
 		this.usuario = usuario;
 		this.unidadeNegocio = unidadeNegocio;
 		// The Date references are stored, not copied. A caller that later mutates one of these
-		// Date objects also changes what this DTO returns. Nothing here checks that dataInicio
-		// precedes dataFim.
+		// Date objects also changes what this DTO returns.
 		this.data = data;
+		// A period may be open (null on either side) or a single instant, but it may not run
+		// backwards. getTime() is compared because Date.after can drop the fraction of a second
+		// when one side is a java.sql.Timestamp.
+		if (dataInicio != null && dataFim != null
+				&& dataInicio.getTime() > dataFim.getTime()) {
+			throw new IllegalArgumentException("dataInicio (" + dataInicio
+					+ ") is later than dataFim (" + dataFim + ")");
+		}
 		this.dataInicio = dataInicio;
 		this.dataFim = dataFim; 
 		this.codigoHash = codigoHash;
